Code that wants to offer the quick-information kinds for selection has only an unordered set of declared kinds to work from. The entries can therefore come out in an arbitrary order, and the "Hidden" kind is missing unless an extension happens to declare it, although it has a display name. Please provide a way to get the kinds in a stable, readable order, sorted by display name without regard to case. The caller should be able to choose whether "Hidden" is included; when it is, it comes last. The existing lookups must keep returning what they return today.

The class answers three questions: which widget belongs to a kind, which kinds exist, and what a kind is called. The second answer is `fgQuickInformationEntries.keySet()`, the key view of a static map. That is fine for a membership check, but it promises no order. Anything that shows the kinds to a person has to copy the set, look up each name through `getDisplayName` and sort the result itself.

"Hidden" makes this more awkward. `getDisplayName` answers that kind before it looks in the map, so the kind has a name even when no extension declares it. The key set holds only what was loaded, so an undeclared "Hidden" never appears there. A caller building a list of choices has to know this and add the literal by hand. The knowledge already sits in this class, so the list belongs here as well.

I want one new static method, `getKindsByDisplayName(boolean includeHidden)`, returning a `List<String>`. A list states in its type that the order means something, which a `Set` or a `Map` would not. I considered turning the static map into a sorted one so that the existing getter would come out ordered. That would sort by kind rather than by name, and it would change the iteration order for everyone who already uses the set. A separate method leaves that getter alone, and its comment can now say that its order is not to be relied on.

The list holds kinds, not display names. Two kinds may share a name, and what a caller needs to keep is the kind: the REST service, for instance, passes a kind to `getPresentation` to find the widget. From a kind, the name is one `getDisplayName` call away, so nothing is lost by returning only the identifiers.

The comparison uses `compareToIgnoreCase` on the display names. A name defaults to the kind itself, so a list can easily mix capitalised names with raw lowercase identifiers, and a plain `compareTo` would push every lowercase one behind all the others. When two names are equal apart from case, the kinds are compared with `compareTo`. Without that second step, a stable sort would leave such a pair in whatever order the key set delivered, which is the very thing I want to get rid of. I do not use a locale-aware collator, because nothing in this class knows the locale of the user being served, and the server's default would probably be the wrong one.

Take three kinds as an example: "references" named "References", "tags" named "Custom Tags", and "approvals" with no name of its own, so it is called "approvals". Today the only listing is the key set, which contains these three in an unspecified order and no "Hidden". With the new method, `false` gives approvals, tags, references, and `true` gives approvals, tags, references, Hidden. If a fourth kind "links" were also named "References", it would always stand directly before "references", because the names tie and "links" is the smaller kind.

"Hidden" is not really one of the presentations, so sorting it in among them by name would be misleading; it goes at the end. An extension could still declare a kind with that identifier, in which case the key set would contain it. I therefore take it out of the copy first, sort the rest, and append it only when asked. This way it never shows up twice and never slips through when the caller said `false`. The literal is now needed in two methods, so it becomes the constant `HIDDEN_KIND`, with the same value, and `getDisplayName` compares against that. Its result for "Hidden" and for every other kind stays as it is.

The returned list is a fresh `ArrayList` each time, so a caller may drop entries from it freely. The key set is a view, and a removal through it would reach the static map; the copy avoids that risk. Sorting on every call is cheap, since the number of declared kinds is probably small, and it saves holding another static collection. The anonymous `Comparator` needs no newer language features than the generics already in use here.

A test should pin down that the list without "Hidden" holds the same kinds as the existing set apart from that one, that neighbouring entries are in order by name ignoring case, and that asking for "Hidden" adds exactly one entry in the last position. It should also modify a returned list and check that the existing set is unaffected. The present assertions on presentations, names and set membership should pass unchanged.

@@ -3,12 +3,18 @@
  * "kind" attribute. The first call to any getter loads all matching elements into two static maps.
  * One map holds the configuration element for each kind, the other a display name that defaults to
  * the kind itself. Later calls reuse these maps without reading the registry again.
+ * Callers that offer the kinds for selection can get them ordered by display name, with or without
+ * the "Hidden" kind, which has a display name but needs no declaration.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
 import com.ibm.team.workitem.common.internal.presentations.QuickInformationConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,18 @@
 	private static final String WIDGET_ATTRIBUTE = "widget"; //$NON-NLS-1$
 	private static final String KIND_ATTRIBUTE = "kind"; //$NON-NLS-1$
 	private static final String NAME_ATTRIBUTE = "displayName"; //$NON-NLS-1$
+	private static final String HIDDEN_KIND = "Hidden"; //$NON-NLS-1$
+	
+	// Orders kinds by display name, ignoring case. Kinds with the same name are ordered by the kind
+	// itself, so the result never depends on the iteration order of the map.
+	private static final Comparator<String> DISPLAY_NAME_ORDER = new Comparator<String>() {
+		public int compare(String kind1, String kind2) {
+			int result = getDisplayName(kind1).compareToIgnoreCase(getDisplayName(kind2));
+			if (result == 0)
+				result = kind1.compareTo(kind2);
+			return result;
+		}
+	};
 	
 	/**
 	 * Returns the "widget" attribute of the element registered for the kind, or null when no such
@@ -43,8 +61,26 @@
 		if (fgQuickInformationEntries == null)
 			initializeEntries();
 		// Returns the key view of the static map, so callers see the same set of kinds that were
-		// loaded.
+		// loaded, in no particular order. See getKindsByDisplayName for an ordered list.
 		return fgQuickInformationEntries.keySet();
+	}
+	
+	/**
+	 * Returns the declared kinds ordered by display name, ignoring case. The list is a copy that
+	 * the caller may modify.
+	 * 
+	 * @param includeHidden whether the "Hidden" kind is part of the result. If so, it is always the
+	 * last element, whether or not it was declared. If not, it is left out even when declared.
+	 */
+	public static List<String> getKindsByDisplayName(boolean includeHidden) {
+		List<String> kinds = new ArrayList<String>(getQuickInformationEntries());
+		// Taken out before sorting, so that a declared "Hidden" is neither listed twice nor sorted in
+		// among the presentations.
+		kinds.remove(HIDDEN_KIND);
+		Collections.sort(kinds, DISPLAY_NAME_ORDER);
+		if (includeHidden)
+			kinds.add(HIDDEN_KIND);
+		return kinds;
 	}
 	
 	public static String getDisplayName(String kind) {
@@ -52,7 +88,7 @@
 			initializeEntries();
 		// "Hidden" is answered before the map lookup, so it needs no registry entry. Other unknown
 		// kinds give null.
-		if (kind.equals("Hidden")) { //$NON-NLS-1$
+		if (kind.equals(HIDDEN_KIND)) {
 			return QuickInformationConfigurationManager.QuickInformationConfigurationEntry.HIDDEN_DISPLAY_NAME;
 		}
 		return fgDisplayNames.get(kind);
